The class screen does not remember which of its two tabs the teacher was on. If the view is rebuilt, for example after a rotation or when the host switches tabs and comes back, the "opened" label is always highlighted again. The pager itself may come back on the waiting page, so the label and the visible page disagree. The page list is also appended to on every rebuild instead of being filled once.

The screen should come back on the tab the teacher last chose, with exactly that label highlighted. The label should follow the page whenever the page changes.

Today initView hard-codes the label state. It sets tv_opened_class selected and tv_wait_open_class unselected, and then adds the two page fragments to fragmentList before handing that list to a new ClassViewPagerAdapter. onClick is the only other place where label selection changes. It sets the clicked view selected, clears the other label and calls setCurrentItem with 0 or 1. So the labels are correct only when the page change comes from one of those two clicks.

There are two ways that goes wrong. The first is a configuration change. vp_class has an id, so its saved view state probably includes the current item. After a rotation the pager can come back on page 1 while initView has just forced the "opened" label on. The second is view recreation while the same fragment instance lives on, which is likely when MainActivity's addTab host detaches and reattaches the class tab. In that case the fields survive and initView runs again. fragmentList, being a field initialised once, then grows to four entries. The adapter most likely reports its size from that list, so the pager would show duplicate pages.

I want a single source of truth for the visible tab: an int field, currentTab, starting at the opened page. Two index constants, TAB_OPENED and TAB_WAIT_OPEN, replace the bare 0 and 1, because those indexes are tied to the order in which fragmentList is filled and the field comment already warns about that coupling. A selectTab method updates the labels and moves the pager. A smaller updateTabLabels method records currentTab and sets each label's selected state from a comparison with the position, so exactly one label is ever selected. onClick shrinks to two selectTab calls, which also drops the manual juggling of view versus the other label.

Keeping the labels in step with the pager is best done by listening to the pager rather than by patching every call site. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTabLabels. That covers clicks as well as the pager restoring its own state after initView, which never passes through onClick. NoScrollViewPager is probably a subclass of the androidx ViewPager, since the file uses androidx fragments and calls setAdapter and setCurrentItem on it. I still need to check that before relying on addOnPageChangeListener, and the ViewPager import must come from androidx.viewpager.widget. The listener alone is not enough, though. setCurrentItem does not report a page that is already current, so selectTab updates the labels directly before moving the pager. That also handles the very first call in initView, where the pager already sits on page 0.

For persistence across process death or rotation, currentTab goes into the instance state bundle under a private key in onSaveInstanceState, and it is read back in onCreate. onCreate runs before the view exists, so by the time initView calls selectTab(currentTab) the restored value is already there. When only the view is rebuilt and the instance survives, the field simply keeps its value and no bundle is needed. Saving the field rather than vp_class.getCurrentItem() avoids touching a view that may already be destroyed when the state is saved. Reading with a default of TAB_OPENED keeps a fresh start exactly as it is today.

To stop the list from growing, initView clears fragmentList before adding the two pages. After a rebuild the child fragment manager probably still holds the old page fragments, and a fragment pager adapter usually finds those by tag and reuses them. The new instances in the list would then just go unused, which is harmless. What matters is that the count stays at two.

Two examples. First, suppose the teacher taps the waiting label and then rotates. Today the pager probably restores page 1 while tv_opened_class shows as selected. With the new code, onCreate reads currentTab as 1 and selectTab(1) highlights tv_wait_open_class and moves to page 1. If the pager's own restore fires onPageSelected(1) afterwards, it only confirms the same state. Second, suppose the view is rebuilt on the same instance. Today fragmentList has four entries after the second initView. Now it has two, and the waiting label and page are shown because currentTab is still 1.

Callers are unaffected. MainActivity only uses getInstance, which does not change, and the bound view fields keep their names for the generated binding. The header comment and the fragmentList comment both describe the old behaviour: the first label always selected, and onClick's literal setCurrentItem indexes. I rewrite both so they describe the remembered tab and the listener. A test should pin down three things. After a state save and restore with tab 1, tv_wait_open_class alone is selected and the pager is on item 1. After calling initView twice on one instance, fragmentList holds exactly two entries. A page change made directly on the pager flips the label selection.

@@ -1,17 +1,20 @@
 /*
  * Hosts a class screen made of a toolbar with two tab labels above a NoScrollViewPager with two
  * pages: opened classes and classes waiting to open. initView pads the toolbar for the status bar,
- * sends clicks on both labels to onClick, selects the first label and fills the pager. onClick
- * keeps just one label selected and moves the pager to page 0 or 1. Those indexes match the order
- * in which fragmentList is filled.
+ * sends clicks on both labels to onClick, fills the pager and selects the remembered tab. Whether a
+ * label is clicked or the pager changes page by itself (for example when restoring its state),
+ * exactly one label stays selected, and the chosen tab is kept across view and state recreation.
+ * Tab indexes match the order in which fragmentList is filled.
  */
 package com.cydeto.teacher.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -34,11 +37,17 @@
     TextView tv_wait_open_class;
     @BindView(R.id.vp_class)
     NoScrollViewPager vp_class;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_OPENED = 0;
+    private static final int TAB_WAIT_OPEN = 1;
+
     /**
-     * Order matters: index 0 is the opened-class page and index 1 the waiting page, and the
-     * setCurrentItem calls in onClick rely on those indexes.
+     * Order matters: index TAB_OPENED is the opened-class page and index TAB_WAIT_OPEN the waiting
+     * page, and selectTab relies on those indexes.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /** Tab currently shown; survives view recreation and is saved with the instance state. */
+    private int currentTab = TAB_OPENED;
 
     public static ClassFragment getInstance() {
         return new ClassFragment();
@@ -55,13 +64,22 @@
         // instead of under it.
         ImmersionBar.with(this).titleBar(rl_toolBar).init();
         RxView.setOnClickListeners(this, tv_opened_class, tv_wait_open_class);
-        tv_opened_class.setSelected(true);
-        tv_wait_open_class.setSelected(false);
 
+        // initView may run again when the view is rebuilt on this same instance, so the list is
+        // refilled from scratch instead of growing past the two pages.
+        fragmentList.clear();
         fragmentList.add(OpenedClassFragment.getInstance());
         fragmentList.add(WaitOpenClassFragment.getInstance());
         ClassViewPagerAdapter adapter = new ClassViewPagerAdapter(getChildFragmentManager(),fragmentList);
         vp_class.setAdapter(adapter);
+        // Keep the labels in step with the page, also when the pager restores or changes it itself.
+        vp_class.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabLabels(position);
+            }
+        });
+        selectTab(currentTab);
     }
 
     @Override
@@ -69,16 +87,39 @@
         // Ids other than the two labels match no case and are ignored.
         switch (view.getId()) {
             case R.id.tv_opened_class:
-                view.setSelected(true);
-                tv_wait_open_class.setSelected(false);
-                vp_class.setCurrentItem(0);
+                selectTab(TAB_OPENED);
                 break;
             case R.id.tv_wait_open_class:
-                view.setSelected(true);
-                tv_opened_class.setSelected(false);
-                vp_class.setCurrentItem(1);
+                selectTab(TAB_WAIT_OPEN);
                 break;
         }
+    }
+
+    /** Shows the given page and selects only its label. */
+    private void selectTab(int position) {
+        // setCurrentItem does not report a page that is already current, so set the labels here too.
+        updateTabLabels(position);
+        vp_class.setCurrentItem(position);
+    }
+
+    private void updateTabLabels(int position) {
+        currentTab = position;
+        tv_opened_class.setSelected(position == TAB_OPENED);
+        tv_wait_open_class.setSelected(position == TAB_WAIT_OPEN);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
